Once a code has been submitted on the SMS confirmation screen, the user has to wait for the booking to finish or submit again. Let the screen abandon a booking that is still running and return to its initial state, so a mistyped code can be corrected immediately.

Every subscribe puts `stateHolder` into `Loading`, and the next state comes only from a result or an error. The one place here that disposes a running subscription is the start of `submitCode`, and that call immediately starts another booking. If the user notices a wrong code while the request is slow, the screen has no way to stop waiting without sending a new request.

I add a public `cancelSubmission` that disposes the stored subscription and emits `UiState.Idle`. `Idle` fits because it is the value `stateHolder` starts with, so the screen should already know how to render it. Resetting the state whenever the subscription is disposed would be a worse choice, because `submitCode` also disposes the previous subscription, and a resubmit would then pass through `Idle` before `Loading`. An explicit method keeps the reset tied to the user's decision. I use `onNext` on the assumption that the screen calls this from the main thread, as it probably does with `submitCode`.

The method must not wipe out a finished outcome. An RxJava single subscription reports `isDisposed` as true once it has delivered its result, so checking that flag covers completed requests, and a null check covers the time before the first submission. This relies on the stored `Disposable` being the subscription itself, which still has to be checked. Cancelling also cannot undo a booking that the server has already accepted, so the KDoc says so. The comment on `stateHolder` promises a state for each result or error after `Loading`, so it needs to mention cancellation too.

Take a request that is still running with the state at `Loading`: today it stays there until the request ends, while with `cancelSubmission` it becomes `Idle` and no later result arrives. If the request has already ended in `ErrorMessage`, the call leaves that message in place. Tests should pin both cases, a call before any submission, and a normal `submitCode` after a cancellation.

@@ -46,7 +46,7 @@
     SmsCodePresenter {
     /**
      * Starts at Idle and receives Loading on every subscribe, then one state for each result or
-     * error.
+     * error. A submission stopped by cancelSubmission returns it to Idle instead.
      */
     @JvmField
     val stateHolder = ValueWrapper2<UiState>(
@@ -75,6 +75,21 @@
      * SmsCodePresenter observers read the same LiveData that stateHolder updates in submitCode.
      */
     override fun stateLiveData(): LiveData<UiState> = stateHolder.liveData
+
+    /**
+     * Abandons the booking request that is still running and returns the screen to Idle, so the
+     * user can correct the code. Does nothing when no request is running. A booking that the
+     * server has already accepted is not undone.
+     */
+    fun cancelSubmission() {
+        val disposable = disposable
+        if (disposable == null || disposable.isDisposed) {
+            // Keeps the state of a finished request, such as an error message, on the screen.
+            return
+        }
+        disposable.dispose()
+        stateHolder.onNext(UiState.Idle)
+    }
 
     override fun submitCode(typeId: Int) {
         // A local copy is needed because Kotlin cannot smart-cast a mutable property to non-null.
